The first page of the meeting view always shows the host and the local user, but every other participant's place depends only on the order of the member list, and that order changes during a meeting. There is no way to keep a chosen participant, such as a presenter, on the first page.

Callers should be able to pin up to three participants to the first page, unpin them, and ask whether someone is pinned. Pinning is refused for unknown ids, for the host, and beyond the limit. A pin ends when the participant leaves or the meeting is released. Without pins, paging stays as it is.

getMembersByPage gives a fixed place to only two people. The host goes to the head of page 0, and the first page also holds "me". Everyone else comes from the filtered list others, taken in list order. Whether a particular participant is on the first page therefore depends entirely on their position in members, and nothing in the object records that someone should stay there.

That position is not stable. The class comment says that the list order drives paging and that the move helpers reorder entries. move2Front, for example, takes a member out of the list in order to reposition it. A presenter who is on page 0 now can be pushed to a later page as soon as other members are moved ahead of them.

The obvious shortcut is to call move2Front on the person to be kept in view. It holds only until the next reordering, so the caller would have to repeat it after every move. It would also mix two meanings into one list, namely the current order and a deliberate choice. I prefer to keep the choice separate and let getMembersByPage combine the two.

I store the choice as a small private list of user ids, pinnedIds, inside MemberManager. A flag on AnyRtcMember would also work, but it would not record the order in which people were pinned, and enforcing a limit would mean scanning all members. Ids also suit removeMember, which already works with a userId. The list keeps pin order, so the pinned tiles do not swap places when members is reordered.

In getMembersByPage, the pinned members go directly after the host and "me" on page 0, and they are filtered out of others for every page. Without that filter, a pinned person would appear twice, once in the fixed part and once in their ordinary position. I compare by userId there, as the rest of the object does when it looks for an entry.

The start index for later pages has to change as well. At present it subtracts 2 when there is a host and 1 when there is not, because that is how many places on page 0 are not taken from others. Pinned members take up such places too, so the number to subtract becomes one for "me", one for the host if present, and the number of pinned members. If that were left alone, page 1 would skip one ordinary member for each pin.

Take a host and ten ordinary members A to J in list order, with F being the person to keep in view. The present lines give host, me, A, B, C, D on page 0. Page 1 starts at 1 * 6 - 2 = 4 and gives E, F, G, H, I, J, so F is on the second page. With F pinned, page 0 becomes host, me, F, A, B, C. The remaining others are A, B, C, D, E, G, H, I, J, and page 1 starts at 1 * 6 - 3 = 3, which gives D, E, G, H, I, J. All twelve people still appear exactly once on two pages.

With nothing pinned, the new arithmetic gives the same values as before: the fixed part counts 2 with a host and 1 without, and others is filtered only by isHost. PageListAdapter calls getMembersByPage in several places, so this equality matters. The number of entries over all pages also does not depend on pins, since pinning only changes where somebody appears. Any page count derived from the number of members should therefore remain right.

The limit is more than a matter of taste. The loop adds an item first and then stops only when list.size is exactly MAX_COUNT. If the host, "me" and four pinned members filled all six places beforehand, the loop would add a seventh entry, the comparison would never be true, and page 0 would run on to the end of others. MAX_PINNED is therefore MAX_COUNT - 3, which is 3 today. The fixed part then has at most five entries, and one place is left for the ordinary order. I write the constant in terms of MAX_COUNT so that the two cannot drift apart, and I put a comment beside the comparison.

When the limit is reached, pinMember returns false instead of dropping the oldest pin. Silently replacing a pin would take a participant off the first page although nobody asked for that, and the caller could not tell. A false result lets the UI explain the limit, and the caller can unpin someone first. Pinning an id that is already pinned returns true and does not use another place, so a repeated tap is harmless.

Some ids cannot usefully be pinned. An id that is not in members is refused, which normally covers the local user, because "me" is held apart from that list and is on the first page anyway. The host is refused for the same reason. A pinned member may still become host later. In that case the host rule places them, and the pinned members for the page leave them out, so they are not shown twice. Their id stays in pinnedIds, so it still counts towards the limit, and the pin takes effect again if they stop being host.

Pins must not outlive the people they refer to. removeMember drops the id at the point where the entry is removed, because otherwise someone who has left would keep one of the three places occupied. MemberLeaveTask goes through removeMember, so an ordinary departure is handled there. The cost is that a participant who drops out and rejoins has to be pinned again, which I accept as the more predictable behaviour. release clears the pins together with members, so a choice made in one meeting does not carry over into the next.

The members list is public and mutable, so an entry could in principle disappear without removeMember. The pinned members are looked up in members each time a page is built, and an id without an entry is simply left out. The page is then still correct, although the stale id counts towards the limit until it is unpinned or release runs. The UI probably has to refresh its pages after a pin changes, because MemberManager only holds state and notifies nobody. That wiring belongs to the caller.

Tests should pin down the F example with a host, and the same case without a host, where one pin makes page 1 start at 1 * 6 - 2 = 4. They should also check three pins with a host and plenty of members, where page 0 must have exactly six entries and no id may repeat across pages. Beyond that, I want cases for a fourth pin being refused, for a place becoming free after removeMember, for pins being gone after release, and for every page staying the same when nothing is pinned. A final case should call move2Front on another member and confirm that the pinned one stays on page 0.

@@ -4,7 +4,8 @@
  * before paging, because getMembersByPage returns nothing while me is null; release resets
  * everything so a later initMe builds a fresh entry. Lookups by user id check the screen entry,
  * then me, then the list, while state updates touch only me and the list. The list order drives
- * paging: addMember keeps the host at the front, and the move helpers reorder entries.
+ * paging: addMember keeps the host at the front, and the move helpers reorder entries. Pinned
+ * members are the exception, because they stay on the first page wherever they are in the list.
  */
 package com.peldetor.fmeeting.app.meeting.any
 
@@ -24,6 +25,11 @@
      * 20 or more.
      */
     const val MAX_TOTAL = 19
+    /**
+     * Number of members that can be pinned at the same time. Together with the host and me they
+     * leave one place on the first page for the other members.
+     */
+    const val MAX_PINNED = MAX_COUNT - 3
 
     var screen: AnyRtcMember? = null
     @JvmStatic
@@ -34,6 +40,11 @@
         private set
     @JvmStatic
     val members: MutableList<AnyRtcMember> = ArrayList()
+    /**
+     * User ids of the pinned members, in the order they were pinned. Only ids are kept, so
+     * reordering the members list doesn't affect them.
+     */
+    private val pinnedIds: MutableList<String> = ArrayList()
 
     fun initMe() {
         // An existing entry is kept, so repeated calls don't reset its toggles from the saved
@@ -104,6 +115,8 @@
             val next = iterator.next()
             if (next.userId == userId) {
                 iterator.remove()
+                // A member who left must not keep one of the MAX_PINNED places occupied.
+                pinnedIds.remove(userId)
                 remove = true
                 break
             }
@@ -113,6 +126,9 @@
 
     /**
      * 获取每页显示的人员
+     *
+     * Page 0 shows the host, me, the pinned members in pin order and then the other members in list
+     * order. Later pages carry on with the other members.
      */
     fun getMembersByPage(page: Int): List<AnyRtcMember> {
         val list = ArrayList<AnyRtcMember>()
@@ -121,14 +137,24 @@
         val host = members.firstOrNull { it.isHost() }
         // The host is placed at the head on page 0 and skipped on every other page.
         if (page == 0 && host != null) list.add(0, host)
-        val others = members.filter { !it.isHost() }
-        // the first page also holds "me" and the host, so later pages start that many indexes earlier
-        var index = page * MAX_COUNT - if (page == 0) 0 else if (host != null) 2 else 1
-        // Example with a host: page 0 gives the host, me and others[0..3]. Page 1 starts at
-        // 1*6-2=4 and takes others[4..9].
+        // The pinned members follow on page 0 and are skipped on every other page as well.
+        val pinned = getPinnedMembers()
+        if (page == 0) list.addAll(pinned)
+        val others = members.filter { member ->
+            !member.isHost() && pinned.none { it.userId == member.userId }
+        }
+        // the first page also holds "me", the host and the pinned members, so later pages start
+        // that many indexes earlier
+        val headCount = 1 + (if (host != null) 1 else 0) + pinned.size
+        var index = if (page == 0) 0 else page * MAX_COUNT - headCount
+        // Example with a host and no pins: page 0 gives the host, me and others[0..3]. Page 1
+        // starts at 1*6-2=4 and takes others[4..9]. With one pinned member, page 0 takes
+        // others[0..2] and page 1 starts at 1*6-3=3.
         while (index < others.size) {
             val item = others[index]
             list.add(item)
+            // Only an exact match stops the loop, so the entries placed before it must number less
+            // than MAX_COUNT. MAX_PINNED ensures that.
             if (list.size == MAX_COUNT) {
                 break
             }
@@ -189,8 +215,42 @@
         // Each member's release runs before the list is cleared.
         members.forEach { it.release() }
         members.clear()
+        pinnedIds.clear()
         me = null
         screen = null
+    }
+
+    /**
+     * Keeps a list member on the first page until unpinMember, removeMember or release. Returns
+     * true when the id is pinned afterwards, so pinning it again changes nothing.
+     * Returns false for an id that is not in the list, for the host, who is on the first page
+     * anyway, and when MAX_PINNED ids are pinned already.
+     */
+    fun pinMember(userId: String): Boolean {
+        if (isPinned(userId)) return true
+        val member = members.firstOrNull { it.userId == userId } ?: return false
+        if (member.isHost() || pinnedIds.size >= MAX_PINNED) return false
+        pinnedIds.add(userId)
+        return true
+    }
+
+    /**
+     * The member goes back to its place in the list order. Returns false when the id was not
+     * pinned.
+     */
+    fun unpinMember(userId: String): Boolean {
+        return pinnedIds.remove(userId)
+    }
+
+    fun isPinned(userId: String): Boolean {
+        return pinnedIds.contains(userId)
+    }
+
+    private fun getPinnedMembers(): List<AnyRtcMember> {
+        // A pinned member who became host later is left out, because the host has its own place.
+        return pinnedIds.mapNotNull { id ->
+            members.firstOrNull { it.userId == id && !it.isHost() }
+        }
     }
 
     fun move2Front(member: AnyRtcMember) {
